A rejected login is handled the same way in three places: the reconnect login, the background login after a cached splash login, and the blocking splash login. Each copy logs the user out and opens the login screen. Any change to that response must be made three times, so the copies can drift apart. There should be one shared handling with the same behaviour.

Every catch of BadLoginException in this class does the same four things. It calls logoutUser, builds an Intent for LoginActivity from the application context held by LifeCycleHelper, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. The steps appear once in the Runnable inside forceLoginFromConnection, once in the background Runnable inside loginSplash, and once in the synchronous else branch of loginSplash. Only the first copy has a comment explaining why the flag is needed, so a reader of the other two has to guess. If the login screen ever needs another flag or an extra, a maintainer could easily update one copy and miss the others.

I want one private instance method that runs the sequence, with the explanatory comment moved onto it, and each catch reduced to a single call. I considered keeping the three copies and only repeating the comment, but that removes none of the duplication. I also considered folding the Intent into logoutUser itself. SplashActivity calls logoutUser directly, though, and probably does its own navigation afterwards, so logoutUser must keep doing only the logout. Placing the new method next to forceLoginFromConnection keeps it close to the first place it is used.

Behaviour should not change. Both Runnables are anonymous inner classes and already call logoutUser on the enclosing instance, so a call to the new private method resolves the same way. If anything in the sequence throws, the exception leaves the catch block just as it does now. The sibling catch(Exception) in the same try does not catch it. In the background task the finally block still clears _cacheBackgroundLoginPending. The order also stays the same: logoutUser sets _resultLogin to NOT_LOGGED_IN before the activity starts.

Take the case where tryLoginToASPlus throws BadLoginException on the synchronous splash path. Today and afterwards, the user is logged out, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, and loginSplash returns NOT_LOGGED_IN. On the reconnect path the same exception gives the same logout and login screen, and the state is still NOT_LOGGED_IN. A test should cover each of the three paths and check both the resulting state and that exactly one LoginActivity intent with the new-task flag is launched.

@@ -105,14 +105,7 @@
 		            }
 		        }
 		        catch(BadLoginException e){
-		        	// logoutUser clears the password and sets NOT_LOGGED_IN. The login screen is
-		        	// then started from the application context, which needs
-		        	// FLAG_ACTIVITY_NEW_TASK because there is no calling activity.
-		        	logoutUser();
-
-		            Intent dialogIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-		            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            LifeCycleHelper.getInstance().getAppContext().startActivity(dialogIntent);
+		        	logoutAndShowLogin();
 		        }
 		        catch(Exception e){
 		        	// Any other failure is only printed, and the state stays as it was.
@@ -120,6 +113,19 @@
 		        }
 		    }
 		});
+	}
+
+	/**
+	 * Shared response to a BadLoginException. logoutUser clears the password and sets
+	 * NOT_LOGGED_IN. The login screen is then started from the application context, which needs
+	 * FLAG_ACTIVITY_NEW_TASK because there is no calling activity.
+	 */
+	private void logoutAndShowLogin(){
+		logoutUser();
+
+		Intent dialogIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LifeCycleHelper.getInstance().getAppContext().startActivity(dialogIntent);
 	}
 
 	public void setResultLoginLOGGED_IN(){
@@ -226,11 +232,7 @@
                             }
 				        }
 				        catch(BadLoginException e){
-				        	logoutUser();
-
-				            Intent dialogIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-				            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            LifeCycleHelper.getInstance().getAppContext().startActivity(dialogIntent);
+				        	logoutAndShowLogin();
 				        }
 				        catch(Exception e){
 				        	e.printStackTrace();
@@ -268,11 +270,7 @@
 					}
 				}
 				catch(BadLoginException e){
-					logoutUser();
-
-					Intent dialogIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LifeCycleHelper.getInstance().getAppContext().startActivity(dialogIntent);
+					logoutAndShowLogin();
 				}
 				catch(Exception e){
 					e.printStackTrace();
